The scan screen's optional controls can only be shown or hidden through a handful of one-off helpers. Their names do not match what they change. The catch-all visibility method has five flags, mapped to controls that the parameter names do not suggest, and one flag does nothing. A subclass cannot show or hide the flashlight or the save-picture checkbox alone, cannot name the controls it wants, and cannot ask which ones are visible. Screens need a clear way to set, query and apply an exact set of visible controls. Every existing caller must keep its current behaviour.

Today the base scan screen exposes control visibility in scattered pieces. setBarcodeSwitchVisible toggles ivSwitchBarcode. setAutoPhotoVisible toggles ivSwitchMeanwhileDecode, not tvAutoPhoto as its name suggests. setScanPanelVisible toggles ivInput, setSoundSwitchVisible toggles ivSoundSwitch, and setDecodeMode, which comes from the view interface, toggles tvCloseOcr. On top of these sits updateControlVisibility, which takes five booleans.

In updateControlVisibility the ocrLayout follows presenter.legacyMode and none of the arguments. showPanel drives the flashlight, showAuto drives the simultaneous-decode switch through setAutoPhotoVisible, showTorch drives tvAutoPhoto, and showTitle drives the save-picture checkbox. showTab is never read. The comment in the method admits most of this.

The binding field is private, so a subclass has no other way to reach ivFlashlight, tvAutoPhoto or cbSavePic. The only path is updateControlVisibility, which forces the subclass to decide four controls at once. Nothing lets a subclass read back what is visible either.

The root cause is that each control got its own ad hoc setter as it was needed. Nothing names the set of optional controls. I want one vocabulary for them: a nested public enum, ScanControl, with one constant per optional control. The constants are FLASHLIGHT, AUTO_PHOTO, SIMULTANEOUS_DECODE, BARCODE_SWITCH, SAVE_PICTURE, MANUAL_INPUT, SOUND_SWITCH and SCAN_MODE_SWITCH. A private getControlView maps each constant to exactly one binding view, so the knowledge of which view is which lives in a single switch. Everything else is built on that.

On top of the mapping I offer four operations. setControlVisible shows one control or hides it as GONE, matching what every existing helper does. isControlVisible reports whether a control's visibility is VISIBLE. getVisibleControls returns an EnumSet of the visible ones. showOnlyControls makes exactly the given controls visible and hides every other optional control, in a Set form and a varargs form. The varargs form with no arguments hides them all. The Set form is what a screen would use if it builds its layout from configuration, or reapplies what getVisibleControls returned earlier.

I considered making the existing helpers the primary API and adding the three missing ones (flashlight, tvAutoPhoto, save checkbox) beside them. That adds three more single-purpose methods, repeats the visibility ternary three more times, and still gives no way to apply a whole set or to query anything. It also leaves the naming trap of setAutoPhotoVisible in place for new code. A second option was to change the meaning of updateControlVisibility's parameters to fit their names. That would silently change what existing screens show, which rules it out.

Compatibility is the main constraint. Several screens call these helpers today. One calls updateControlVisibility(true, false, false, false, false) and another calls setScanPanelVisible(true). A third calls setBarcodeSwitchVisible(true) and setSoundSwitchVisible(true). So every existing method keeps its name, signature and effect and becomes a one-line delegate to setControlVisible. setBarcodeSwitchVisible maps to BARCODE_SWITCH, setAutoPhotoVisible to SIMULTANEOUS_DECODE, setScanPanelVisible to MANUAL_INPUT, setSoundSwitchVisible to SOUND_SWITCH and setDecodeMode to SCAN_MODE_SWITCH. I add a short comment on setAutoPhotoVisible so nobody mistakes it for the tvAutoPhoto control.

updateControlVisibility keeps its odd mapping and still ignores showTab. Its comment now says so plainly and points new code at the named controls. It still sets ocrLayout from presenter.legacyMode exactly as before.

I deliberately leave ocrLayout, the back button and the title out of the enum. ocrLayout is driven by presenter.legacyMode in updateControlVisibility and by setScanEnabled, which also changes the tvCloseOcr label. If the enum included it, showOnlyControls would fight that presenter-driven logic. The back button and title are not optional parts of the bar.

SCAN_MODE_SWITCH is a closer call, because setDecodeMode is a presenter callback. It only sets visibility, though, and routing it through the same mapping keeps one source of truth. If a subclass calls showOnlyControls and the presenter later calls setDecodeMode, the later call wins, as it does with the separate helpers today. The class comment gets one sentence describing the named controls, so the summary stays accurate.

Here is the example from the existing callers. updateControlVisibility(true, false, false, false, false) currently leaves ivFlashlight VISIBLE and ivSwitchMeanwhileDecode, tvAutoPhoto and cbSavePic GONE, with ocrLayout VISIBLE when legacyMode is false. Under the new lines the same call goes through setControlVisible for FLASHLIGHT, SIMULTANEOUS_DECODE, AUTO_PHOTO and SAVE_PICTURE. It gives the identical four states, and the ocrLayout line is unchanged.

A new example: showOnlyControls(ScanControl.FLASHLIGHT, ScanControl.MANUAL_INPUT). It leaves ivFlashlight and ivInput VISIBLE and the other six optional views GONE, and getVisibleControls afterwards returns exactly those two constants. Under the present lines there is no way to express this from a subclass. updateControlVisibility cannot show the flashlight without also deciding tvAutoPhoto, the decode switch and the save checkbox. It also touches ocrLayout, and nothing can hide tvCloseOcr except setDecodeMode.

For edge cases, a null control reaches the switch in getControlView and fails at once with a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException, so a constant added to the enum without a mapping fails loudly instead of being ignored. isControlVisible treats INVISIBLE as not visible. Nothing here sets INVISIBLE, but a layout default could, and "visible" meaning VISIBLE is the least surprising reading.

All operations go through binding, so they are valid only once onCreate has created it. That is already true of every helper being replaced, and subclasses call them after super.onCreate. The new code needs only java.util.EnumSet and java.util.Set, both from the standard library, plus View, which is already imported.

A test should pin down the compatibility mapping. Each old helper must toggle the same view it did before, and updateControlVisibility must produce the same four states for each flag, with showTab having no effect. It should check that showOnlyControls with an empty argument list hides all eight controls and leaves ocrLayout alone. Finally, getVisibleControls should round-trip through showOnlyControls: applying the returned set must reproduce the same visibility.

@@ -18,9 +18,13 @@
 import app.network.ActivityStack;
 import app.common2.PrefsUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Scan screen with a control bar. Clicks are routed to the presenter, the subclass supplies the
- * title, and the subclass may block the back button.
+ * title, and the subclass may block the back button. The optional controls of the bar are named
+ * by {@link ScanControl} and can be shown or hidden one at a time or applied as an exact set.
  */
 public abstract class BaseScanActivity<P extends ScanPresenter<?, ?>> extends BaseMvpActivity<P> implements ScanView, View.OnClickListener {
     private ScanBaseBinding binding;
@@ -40,11 +44,13 @@
     }
 
     public void setBarcodeSwitchVisible(boolean visible) {
-        binding.ivSwitchBarcode.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        setControlVisible(ScanControl.BARCODE_SWITCH, visible);
+    }
+
+    // Despite its name this toggles the simultaneous decode switch, not tvAutoPhoto. Use
+    // ScanControl.AUTO_PHOTO for the photo toggle.
     public void setAutoPhotoVisible(boolean visible) {
-        binding.ivSwitchMeanwhileDecode.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setControlVisible(ScanControl.SIMULTANEOUS_DECODE, visible);
     }
 
     @Override
@@ -219,17 +225,19 @@
     }
 
     protected void setScanPanelVisible(boolean visible) {
-        binding.ivInput.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setControlVisible(ScanControl.MANUAL_INPUT, visible);
     }
 
     protected void updateControlVisibility(boolean showPanel, boolean showTab, boolean showAuto, boolean showTorch, boolean showTitle) {
         // ocrLayout depends only on presenter.legacyMode. showPanel drives the flashlight,
-        // showTorch drives tvAutoPhoto, and showTitle drives the save checkbox.
+        // showAuto drives the simultaneous decode switch, showTorch drives tvAutoPhoto, and
+        // showTitle drives the save checkbox. showTab is ignored. The mapping is kept for existing
+        // callers; new code should name the controls through setControlVisible or showOnlyControls.
         binding.ocrLayout.setVisibility(!presenter.legacyMode ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.ivFlashlight.setVisibility(showPanel ? android.view.View.VISIBLE : android.view.View.GONE);
-        setAutoPhotoVisible(showAuto);
-        binding.tvAutoPhoto.setVisibility(showTorch ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.cbSavePic.setVisibility(showTitle ? android.view.View.VISIBLE : android.view.View.GONE);
+        setControlVisible(ScanControl.FLASHLIGHT, showPanel);
+        setControlVisible(ScanControl.SIMULTANEOUS_DECODE, showAuto);
+        setControlVisible(ScanControl.AUTO_PHOTO, showTorch);
+        setControlVisible(ScanControl.SAVE_PICTURE, showTitle);
     }
 
     @Override
@@ -242,11 +250,11 @@
 
     @Override
     public void setDecodeMode(boolean showAuto) {
-        binding.tvCloseOcr.setVisibility(showAuto ? android.view.View.VISIBLE : android.view.View.GONE);
+        setControlVisible(ScanControl.SCAN_MODE_SWITCH, showAuto);
     }
 
     protected void setSoundSwitchVisible(boolean visible) {
-        binding.ivSoundSwitch.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        setControlVisible(ScanControl.SOUND_SWITCH, visible);
     }
 
     @Override
@@ -268,6 +276,55 @@
         return binding.tvTitle;
     }
 
+    /**
+     * Shows or hides one optional control. Hidden controls are GONE, so the bar closes the gap.
+     */
+    public void setControlVisible(ScanControl control, boolean visible) {
+        getControlView(control).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the control's visibility is VISIBLE.
+     */
+    public boolean isControlVisible(ScanControl control) {
+        return getControlView(control).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the optional controls that are currently visible.
+     */
+    public Set<ScanControl> getVisibleControls() {
+        Set<ScanControl> visible = EnumSet.noneOf(ScanControl.class);
+        for (ScanControl control : ScanControl.values()) {
+            if (isControlVisible(control)) {
+                visible.add(control);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes exactly the given controls visible and hides every other optional control. The back
+     * button, the title and the OCR panel are not affected.
+     */
+    protected void showOnlyControls(Set<ScanControl> visible) {
+        for (ScanControl control : ScanControl.values()) {
+            setControlVisible(control, visible.contains(control));
+        }
+    }
+
+    /**
+     * Varargs form of {@link #showOnlyControls(Set)}. Called without arguments it hides every
+     * optional control.
+     */
+    protected void showOnlyControls(ScanControl... visible) {
+        Set<ScanControl> controls = EnumSet.noneOf(ScanControl.class);
+        for (ScanControl control : visible) {
+            controls.add(control);
+        }
+        showOnlyControls(controls);
+    }
+
     protected abstract String getPromptTitle();
 
     protected boolean isBackAllowed() {
@@ -283,4 +340,53 @@
     public void setTipVisible(boolean isSelected) {
         binding.ivSwitchBarcode.setSelected(isSelected);
     }
+
+    /**
+     * Returns the view behind a configurable control. Each control maps to exactly one view of the
+     * scan layout.
+     */
+    private View getControlView(ScanControl control) {
+        switch (control) {
+            case FLASHLIGHT:
+                return binding.ivFlashlight;
+            case AUTO_PHOTO:
+                return binding.tvAutoPhoto;
+            case SIMULTANEOUS_DECODE:
+                return binding.ivSwitchMeanwhileDecode;
+            case BARCODE_SWITCH:
+                return binding.ivSwitchBarcode;
+            case SAVE_PICTURE:
+                return binding.cbSavePic;
+            case MANUAL_INPUT:
+                return binding.ivInput;
+            case SOUND_SWITCH:
+                return binding.ivSoundSwitch;
+            case SCAN_MODE_SWITCH:
+                return binding.tvCloseOcr;
+            default:
+                throw new IllegalArgumentException("Unknown scan control: " + control);
+        }
+    }
+
+    /**
+     * Optional controls of the scan screen whose visibility subclasses may configure.
+     */
+    public enum ScanControl {
+        /** The flashlight button. */
+        FLASHLIGHT,
+        /** The automatic/manual photo toggle. */
+        AUTO_PHOTO,
+        /** The simultaneous decode switch. */
+        SIMULTANEOUS_DECODE,
+        /** The barcode switch. */
+        BARCODE_SWITCH,
+        /** The save-picture checkbox. */
+        SAVE_PICTURE,
+        /** The manual input button. */
+        MANUAL_INPUT,
+        /** The sound switch. */
+        SOUND_SWITCH,
+        /** The button that opens the scan mode dialog. */
+        SCAN_MODE_SWITCH
+    }
 }
